The confirm dialog does not always report exactly one outcome to its listener. A quick second tap can deliver OK or Cancel twice. Closing the dialog with the back key tells the listener nothing. If the activity cannot be started, the caller gets an exception instead of a failure callback. If the activity is recreated after its static state is lost, it shows an empty dialog whose buttons crash. Each dialog should end with a single callback, or close quietly when nothing is waiting for an answer. A failure to open should reach the listener as handleFail.

The dialog works as a small protocol. showMyDialog stores the text, labels and listener in static fields and starts the activity. Each button click posts a code to m_handler. handleMessage switches on the code, calls one of handleOk, handleCancel or handleFail, and each of those calls the matching listener method and then finish. A caller such as the MM purchase flow passes a listener and relies on getting one answer back. Several paths break that.

The first is repeated delivery. Nothing records that an answer has already been given. finish does not take the views away at once, so a second tap on OK can still reach the click listener and post another INT_OK. The same holds for a tap on OK followed quickly by a tap on Cancel. Under the present lines, two INT_OK messages mean handleOk runs twice: m_Listener.handleOk is called twice and finish is called twice. For a purchase confirmation that is the worst outcome, because the caller may start its follow-up work twice. Under the new lines, the first INT_OK sets a flag, m_bAnswered, before the switch. The second message finds the flag set and returns without touching the listener.

I set the flag only for the three known codes, INT_OK, INT_CLOSE and INT_FAIL. That way an unknown code, which already falls to the default case and is ignored, cannot consume the one answer. The flag is an instance field, not a static one. Each dialog instance gets its own single answer, and a new showMyDialog call starts a fresh activity with the flag cleared.

The second path is the back key. The activity's default back handling simply finishes it, and no listener method runs, so the caller never learns that the user walked away. The obvious fit is to treat back as Cancel. I override onBackPressed to post INT_CLOSE rather than call handleCancel directly, which matches the existing rule that every outcome goes through m_handler. Because of that, the back key also respects the answered flag. A back press right after a tap on OK is ignored instead of producing a cancel after an OK. I do not call super.onBackPressed, because handleCancel already calls finish.

The third path is the start itself. If the activity is missing from the manifest, activity.startActivity throws ActivityNotFoundException out of showMyDialog, and the purchase flow has to deal with an exception it probably does not expect. The listener interface already has handleFail, and INT_FAIL exists for it, but nothing ever posts that code. Reporting the failed start through Listener.handleFail uses that existing path. Under the present lines, a missing declaration throws at the caller. Under the new lines, showMyDialog returns normally and the listener's handleFail runs once, synchronously, before showMyDialog returns. This is a change callers can notice, and the task says so.

In that catch I also set m_Listener back to null. No dialog will ever deliver through this listener. Leaving it in the static field would let a later stray recreation of the activity answer a request that has already been resolved as a failure. I call the local Listener parameter rather than the field, so the callback does not depend on that reset. If the caller passed null, there is no one to tell, and the method just returns.

I catch only ActivityNotFoundException. Other runtime exceptions from startActivity point to different problems, such as a bad context, and turning them into a silent handleFail would hide them. They keep propagating as they do today.

The fourth path is recreation. The text, labels and listener live in static fields. If the process is killed while the dialog is open and the system later brings the activity back, those fields return to their initial values: empty strings and a null listener. Under the present lines, onCreate builds a dialog with no text and blank buttons, and the first tap throws a NullPointerException from m_Listener.handleOk inside handleMessage, which brings the app down. The same happens if a caller passes a null listener. Under the new lines, onCreate checks m_Listener right after super.onCreate. If it is null, onCreate calls finish and returns before requestWindowFeature or any layout work. Nothing is waiting for an answer in that state, so closing quietly is the only honest result.

I considered the alternative of null checks inside handleOk, handleCancel and handleFail. That would still show an empty, meaningless dialog and let the user tap it for nothing. Checking once in onCreate keeps those three methods as they are, and it means a dialog created without a listener never reaches them, because no buttons exist and the back key is never offered. For the same reason I leave the comment above those methods unchanged: it still describes them correctly.

Some comments become false and need mending. The comment on m_Listener says the handlers would call a null listener. That is no longer true, so it should describe the early close in onCreate and the reset after a failed start. The comment above m_handler says click listeners post the codes. The back key now posts one too, and only the first known code is acted on, so that comment changes as well. The comment in the catch explains why a failed start turns into handleFail. Code and layout elsewhere in onCreate are untouched.

The only new call needs the ActivityNotFoundException import from android.content, the package Intent already comes from. Everything else uses members already in the file: sendEmptyMessage, finish, and the INT_ constants. The existing caller, showMyDialog(GlucnIAP.mActivity, msg, "确定", "取消", yeslister), compiles and behaves as before on the normal path. The test that reaches the dialog through nextScreen still gets a TompayIAPActivity, as long as it calls showMyDialog with a listener first, which it probably does.

A test should pin down each path. Two clicks on OK call handleOk once. OK followed by Cancel calls only handleOk. A back press calls handleCancel once and finishes the activity. Starting the activity with a null m_Listener leaves it finishing with no content built. showMyDialog with an undeclared target calls handleFail and does not throw.

@@ -8,6 +8,7 @@
 package com.nordanix.android.glucn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,8 +26,10 @@
 
 public class TompayIAPActivity extends Activity {
 	/**
-	 * Shared by every instance and set only in showMyDialog. That call must come before the
-	 * activity is created, or the handlers would call methods on a null listener.
+	 * Shared by every instance and set in showMyDialog, which resets it to null if the activity
+	 * cannot be started. If it is null when the activity is created, for example after the process
+	 * was restarted and the static fields were reset, onCreate closes the activity at once so the
+	 * handlers never run against a null listener.
 	 */
 	private static TompayListener m_Listener = null;
     /**
@@ -43,6 +46,11 @@
 	private final int INT_CLOSE = 1;
 	private final int INT_OK = 0;
 	private final int INT_FAIL = 2;
+	/**
+	 * Set when the first known code reaches m_handler, so a second tap or a late back press cannot
+	 * call the listener again or finish the activity twice.
+	 */
+	private boolean m_bAnswered = false;
     private TextView m_mainText; 
     private Button m_ok; 
     private Button m_cancel;
@@ -54,15 +62,33 @@
     	m_Listener = Listener;
 		Intent intent = new Intent();
 		intent.setClass(activity, TompayIAPActivity.class);
-		activity.startActivity(intent);
-    }
-    
-    /**
-     * Click listeners post codes here rather than acting directly, so the listener call and finish
-     * run when the queue delivers the message.
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The dialog can never be shown, so report a failure to the listener instead of
+			// throwing out of the caller, and drop the listener so no later dialog answers it.
+			m_Listener = null;
+			if (Listener != null) {
+				Listener.handleFail();
+			}
+		}
+    }
+    
+    /**
+     * Click listeners and the back key post codes here rather than acting directly, so the listener
+     * call and finish run when the queue delivers the message. Only the first known code is acted
+     * on; anything that arrives after it is ignored.
      */
     private Handler m_handler = new Handler() {
         public void handleMessage(Message msg) {
+        	if (m_bAnswered) {
+        		// A second tap, or a back press after a tap, arrives after the outcome has already
+        		// been delivered and finish has been called. Ignore it.
+        		return;
+        	}
+        	if (msg.what == INT_OK || msg.what == INT_CLOSE || msg.what == INT_FAIL) {
+        		m_bAnswered = true;
+        	}
         	switch (msg.what) {
         		case INT_OK:
         			handleOk();
@@ -96,6 +122,15 @@
     private void handleFail() {
     	m_Listener.handleFail();
     	finish();
+    }
+    
+    /**
+     * Back closes the dialog like Cancel, so the listener still hears an outcome. The code goes
+     * through m_handler, which calls finish, so the default back handling is not needed.
+     */
+    @Override
+    public void onBackPressed() {
+    	m_handler.sendEmptyMessage(INT_CLOSE);
     }
     
     protected void onPause() {
@@ -105,6 +140,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (m_Listener == null) {
+        	// Nothing is waiting for an answer: showMyDialog was not given a listener, or the
+        	// process was restarted and the static fields were reset. An empty dialog whose
+        	// buttons would fail on tap helps nobody, so close straight away.
+        	finish();
+        	return;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         LinearLayout totalLayout = new LinearLayout(this);
